The menu icon on a QR history item ignores any click that comes less than one second after the last accepted one, and that gap is fixed in the click handler. Screens that want a shorter or longer guard, or none at all, cannot choose one. The gap should be settable per listener, while current callers keep the one-second behaviour.

Today `onClick` compares `System.currentTimeMillis() - lastClickTime.element` against the literal 1000. If the difference is smaller, it returns before decoding the bitmap or building the popup. The only inputs the listener takes are the shared `lastClick` holder, the adapter, the position and the holder, so the interval cannot vary. The file's header comment and the inline example both describe this fixed one-second rule.

I plan to make the gap a final field, `minIntervalMs`, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with a public constant, `DEFAULT_MIN_INTERVAL_MS`, set to 1000. Every present caller keeps the same signature and the same behaviour. I considered putting the interval in the shared `Ref.LongRef`, but that holder carries only the last accepted time. Giving it a second meaning would change what other listeners sharing it see. A per-listener field keeps the holder's role as it is.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the debounce off: the difference is never below zero unless the clock steps backwards. The time is still written to `lastClick` on every accepted click. Listeners that share a holder but have different intervals each measure their own gap against the same shared time. The header comment and the inline example both become false for non-default values, so both need rewording to refer to the configured interval. A test should pin down three things: the four-argument constructor still rejects a click 600 ms after the last one, a listener built with 300 ms accepts that same click, and a negative interval throws.

Here are two examples. With the default, a click 600 ms after the last accepted one returns early, as it does now. A click 1000 ms later passes and records the new time. With `minIntervalMs` set to 300, the 600 ms click passes and shows the popup, while a click 200 ms later is ignored. Nothing changes after the guard: the decode, the popup construction and the anchor check stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a QR history item's menu icon. A click counts only if at least one second has
- * passed since the last accepted click, a time kept in the lastClick holder. It then decodes the
+ * Click handler for a QR history item's menu icon. A click counts only if at least minIntervalMs
+ * (one second by default) has passed since the last accepted click, a time kept in the lastClick
+ * holder. It then decodes the
  * item's stored image bytes into a Bitmap and builds a popup menu from R.menu.qr_action, anchored
  * on the item's menuIcon. QrActionMenuListener is attached with the adapter, the position and the
  * bitmap, so a chosen action works on that item. Finally the popup is shown through its c_2
@@ -36,8 +37,21 @@
     public final QrHistoryAdapter adapter;
     public final int position;
     public final QrViewHolder holder;
+    /** Minimum gap, in milliseconds, between two accepted clicks. Zero disables the debounce. */
+    public final long minIntervalMs;
+
+    /** Default minimum gap, in milliseconds, used by the four-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
 
     public QrItemMenuClickListener(Ref.LongRef lastClick, QrHistoryAdapter qrHistoryAdapter, int position, QrViewHolder qrViewHolder) {
+        this(lastClick, qrHistoryAdapter, position, qrViewHolder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public QrItemMenuClickListener(Ref.LongRef lastClick, QrHistoryAdapter qrHistoryAdapter, int position, QrViewHolder qrViewHolder, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        this.minIntervalMs = minIntervalMs;
         this.lastClick = lastClick;
         this.adapter = qrHistoryAdapter;
         this.position = position;
@@ -52,9 +66,9 @@
         Intrinsics.checkNotNullParameter(qrHistoryAdapter, "this$0");
         QrViewHolder qrViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(qrViewHolder, "$holder");
-        // Example: a click 600 ms after the last accepted one returns here. One 1000 ms or more
-        // later passes and records the new time.
-        if (System.currentTimeMillis() - lastClickTime.element < 1000) {
+        // Example with the default interval: a click 600 ms after the last accepted one returns
+        // here. One 1000 ms or more later passes and records the new time.
+        if (System.currentTimeMillis() - lastClickTime.element < this.minIntervalMs) {
             return;
         }
         lastClickTime.element = System.currentTimeMillis();
